Extracting an archive stamps every written file with the time of extraction, and the modification time recorded in each zip or jar entry is lost. Callers that compare extracted files by timestamp, or that want the output to look like the archive they unpacked, cannot get that today. Both zip and jar extraction should be able to keep each file's recorded modification time when the caller asks for it. Existing calls must behave exactly as they do now. Entries that record no time should simply keep the time at which they were written.

Right now, both `unzip` and `unjar` stream each non-directory entry into a `FileOutputStream` and close it in a `finally`. Nothing else happens to the file afterwards. The file's modification time is whatever the filesystem set while the bytes were written. `ZipEntry` carries a time for most entries, and `JarEntry` inherits it, but the loops never read it. Any caller that wants extracted files to keep the archive's timestamps has no way to ask for that.

I want this to be opt-in. Some caller may well rely on extracted files looking freshly written, for example to tell that an extraction just happened. So I'll keep the existing two-argument signatures with exactly today's behaviour. Each one will delegate to a new overload that takes a `boolean keepTimes`, and the old forms pass `false`. That keeps every present call compiling and producing the same files with the same timestamps. The two-argument methods have to stay public under their current names, since other parts of the program probably call them.

The time gets applied in one place, a small private helper that takes the `File`, the entry as a `ZipEntry`, and the flag. Since `JarEntry` extends `ZipEntry`, the same helper serves both loops, and I don't need to copy the logic into each one. I'll call it right after the inner `try`/`finally` that closes `fileOutputStream`, so it runs after the stream is closed. Setting the time while the stream is still open would risk a later write or flush moving it again. If writing throws, the helper is never reached, and the `IOException` propagates as it does now.

`ZipEntry.getTime()` returns -1 when the entry records no time, so the helper only sets anything when the value is non-negative. It also guards against `setLastModified` throwing `IllegalArgumentException` on a negative argument. I'll ignore the boolean that `setLastModified` returns. The contents are already on disk at that point, so refusing the whole extraction because one timestamp couldn't be set would make the new option more fragile than the extraction itself. The helper's comment will say so.

Directory entries get no time, on purpose. A directory's modification time changes every time a file is created inside it. The entries for its children usually come after the directory entry, so a time set on `file.mkdir()` would be overwritten almost at once. Getting this right would need a second pass once extraction is finished, and that is more than this option is meant to do. Files that already exist and get overwritten are treated like new ones: with `keepTimes` on, they end up with the entry's time, not the old file's time or the current time.

Here is a concrete case. Take an archive with `lib/a.class`, whose entry reports 1600000000000 from `getTime()`, and `README`, whose entry reports -1. Under the present code, and under the two-argument calls afterwards, both files get the moment of extraction. With the new overload and `keepTimes` set to `true`, `lib/a.class` gets a last-modified time of 1600000000000 (subject to the filesystem's granularity), and `README` keeps its write time because -1 fails the check. The manifest that `JarInputStream` consumes itself is still never written, so the flag doesn't touch it.

There are a couple of precision limits, which are properties of the format, not of this code. DOS-format entry times have two-second resolution. `getTime()` also converts them with the default time zone unless the entry carries extended timestamps. So a test should allow for that. The test should pin down several things. The two-argument calls must not apply the entry time. The three-argument call with `true` must match `getTime()` within a couple of seconds for entries built with an explicit `setTime`. An entry with no time must not fail. Directories must still be created. The path check in `entryFile` still runs before anything is written, because the time handling only touches files that have already passed it.

The remaining changes are the overload declarations themselves and a short doc comment on each new public method explaining the flag. The file's header comment describes creating directories, overwriting, the traversal check and stream closing. All of that stays true, so it doesn't need touching.

@@ -19,6 +19,14 @@
 public class AveZipUtil {
 
     public static void unzip(InputStream inputStream, File destDir) throws IOException {
+        unzip(inputStream, destDir, false);
+    }
+
+    /**
+     * Same as unzip(InputStream, File), but when keepTimes is true each extracted file gets the
+     * modification time recorded in its entry. Directories keep the time of extraction.
+     */
+    public static void unzip(InputStream inputStream, File destDir, boolean keepTimes) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             byte[] buf = new byte[1024];
@@ -45,6 +53,7 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    applyTime(file, zipEntry, keepTimes);
                 }
             }
         } finally {
@@ -53,6 +62,14 @@
     }
 
     public static void unjar(InputStream inputStream, File destDir) throws IOException {
+        unjar(inputStream, destDir, false);
+    }
+
+    /**
+     * Same as unjar(InputStream, File), but when keepTimes is true each extracted file gets the
+     * modification time recorded in its entry. Directories keep the time of extraction.
+     */
+    public static void unjar(InputStream inputStream, File destDir, boolean keepTimes) throws IOException {
         // JarInputStream reads a leading manifest itself, so getNextJarEntry doesn't return it and
         // it isn't written out.
         JarInputStream jarInputStream = new JarInputStream(inputStream);
@@ -79,10 +96,26 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    applyTime(file, jarEntry, keepTimes);
                 }
             }
         } finally {
             jarInputStream.close();
+        }
+    }
+
+    /**
+     * Sets the file's modification time to the entry's when keepTimes is true and the entry records
+     * one (getTime returns -1 when it doesn't). A failure to set it is ignored, since the contents
+     * are already written.
+     */
+    private static void applyTime(File file, ZipEntry entry, boolean keepTimes) {
+        if (!keepTimes) {
+            return;
+        }
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
